When the courier top-up screen opens without a usable wallet id, acquirer or payment method, the activity silently hands null to the view model and records nothing about it. Someone investigating a broken top-up cannot tell whether the launcher left an extra out, sent null or sent the wrong type. Logcat should show which extra was unusable and why, without exposing its value. The screen's behaviour must stay the same.

In `onCreate`, the launch extras go straight from the intent into `viewModel.setData`, and the comment above that call says that each one may arrive as null and is passed on unchanged. For the wallet id, `getStringExtra(WALLET_ID_EXTRA)` returns null in three different situations: the key is absent, the key holds null, or the key holds something that is not a `String`. Once the value reaches `setData`, those situations can no longer be told apart, and the activity does not log that anything was wrong. The intent is built in `CourierNavigator`, so a mistake there only shows up later, as odd behaviour on this screen.

The check belongs in the activity, just before `setData`, because the intent is still at hand there. Testing each argument for null would be simpler, but it would merge the three causes again. `hasExtra` alone would also fall short, since a key stored with a null value counts as present. I therefore read each value from `intent.extras` with the untyped `get` and compare it with the class that the screen expects. That `get` is deprecated on recent API levels, so the function needs a suppression, but a typed read would hide the very mismatch I want to report. The existing reads stay as they are, so `setData` still receives exactly what it does today.

Take an intent where `WALLET_ID_EXTRA` was put as the integer 42. Today `getStringExtra` gives null, `setData` gets a null wallet id and this class says nothing. With the check, `setData` still gets null, but a warning first reads "Launch extra WALLET_ID_EXTRA is java.lang.Integer, expected java.lang.String". If the key was stored with a null string, the message ends in "is null". If the intent carries no extras at all, `intent.extras` is null and all three keys are reported as "is missing". A launch with three usable extras logs nothing.

The messages contain only keys and class names. A wallet id is account data and should not end up in logcat, and the class name is enough to find the faulty launcher. I use warning level because the screen still opens and `setData` accepts null. Whether some launcher passes null on purpose still has to be checked; if one does, its warning would be noise, although harmless. The check runs on every `onCreate`, so a recreated activity repeats its warnings. The log tag stays short because older Android versions limit tag length in some logging calls.

A test on Robolectric or a device should launch the activity with an absent key, a null value and a value of the wrong class, and expect one matching warning for each. It should also launch with three valid extras and expect no warning, and confirm that the wallet id's value never appears in a message.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -60,6 +61,9 @@
         observeNavigation()
         observeLoader()
 
+        // Runs before setData, where an absent extra and one of the wrong class both become null.
+        logUnusableExtras()
+
         // Each extra may arrive as null and is passed on unchanged to setData.
         viewModel.setData(
             walletId = intent.getStringExtra(WALLET_ID_EXTRA),
@@ -259,7 +263,36 @@
         }
     }
 
+    /**
+     * Logs every expected launch extra that is absent, null or of another class. Only keys and
+     * class names are logged, never the values.
+     */
+    @Suppress("DEPRECATION")
+    private fun logUnusableExtras() {
+        val extras = intent.extras
+        val expectedTypes = mapOf<String, Class<*>>(
+            WALLET_ID_EXTRA to String::class.java,
+            EXTERNAL_PAYMENT_SYSTEM_EXTRA to PaymentProvider.Acquirer::class.java,
+            PAYMENT_METHOD_EXTRA to ReplenishmentPaymentMethods.ReplenishmentMethod::class.java,
+        )
+
+        expectedTypes.forEach { (key, expectedType) ->
+            // The untyped read is deliberate, because a typed one would turn a wrong class into
+            // null.
+            val value = extras?.get(key)
+            val problem = when {
+                extras == null || !extras.containsKey(key) -> "is missing"
+                value == null -> "is null"
+                !expectedType.isInstance(value) -> "is ${value.javaClass.name}, expected ${expectedType.name}"
+                else -> return@forEach
+            }
+            Log.w(LOG_TAG, "Launch extra $key $problem")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "CourierRefillExternal"
 
         /**
          * Intent extra keys read in onCreate; launchers must put values under these keys with the
